The check-in QR photo helper in the photo library test states the image size 300 six times: in the call that encodes the matrix, in the bitmap creation and in both loop bounds. The comment explains that all of them must agree, because the pixel grid only matches the matrix when they do. A later change to one of them would quietly break that. The helper also hardcodes the text it encodes, so the test body never shows which link ends up in the photo. The photo should be built from one stated size, and the test should say what the photo holds.

The test builds its fake photo in `qrPhoto()`. It asks `QRCodeWriter` for a 300 by 300 `BitMatrix` of `LINK`, creates a 300 by 300 ARGB_8888 bitmap and walks both 300-wide loops, setting each pixel with `setPixel` to opaque black or opaque white by `m.get(x, y)`. It then compresses the bitmap to PNG in the cache directory. The comment above the loop carries the key invariant: the matrix and the bitmap are both 300 by 300, so each pixel reads its own cell. That invariant lives only in prose. Nothing in the code ties the six literal 300s together.

The weakness is that the literals can drift apart. Say someone shrinks the bitmap to 200 to speed the test up and leaves the encode call alone. The loops then index a 300 matrix through a 200 bitmap, or the reverse, and the result is either an exception or a cropped QR code that the app fails to decode. The test would then fail at "link opened" with no clue pointing at the photo. One named size, used by the encoder, the pixel buffer and the bitmap, removes that class of mistake. It also lets the invariant comment sit on the constant, where it belongs.

I am also simplifying how the pixels reach the bitmap. Today the code calls `setPixel` 90,000 times on a mutable bitmap. Filling an `int[]` of `SIZE * SIZE` colours and handing it to `Bitmap.createBitmap(int[], int, int, Config)` states the intent more directly: build the image from the matrix in one go. With native graphics mode, the per-pixel path also crosses into the graphics layer once per pixel, while the array path crosses once. `createBitmap` expects the colours row by row, so the outer loop becomes `y` and the index is `y * SIZE + x`. `m.get(x, y)` keeps its column-then-row argument order, so the mapping stays the same as the old `setPixel(x, y, ...)`. For example, the cell at x 5, y 2 used to land through `setPixel(5, 2, ...)`. Now it lands at index 2 * 300 + 5 = 605, which is row 2, column 5, the same pixel. The corner cell at x 0, y 0 maps to index 0 under both. The colours stay 0xFF000000 and 0xFFFFFFFF, and the PNG compression with quality 100 is untouched, so the saved file holds the same pixels as before.

The array-based `createBitmap` returns an immutable bitmap. That is fine here, because the bitmap is only compressed afterwards and never drawn into. I considered keeping `setPixel` and only swapping the literals for the constant. That would leave the double loop with its per-pixel calls and the mutable bitmap, which the rest of the helper never needs. Since the goal is a simpler and harder-to-break photo builder, I am folding both into the same rewrite of the method.

Second, `qrPhoto` takes the text to encode as a parameter, and the test calls `qrPhoto(LINK)`. The Javadoc on `LINK` says it is both encoded into the photo and expected as the loaded URL, tying the two halves together. Right now only the expected half is visible in the test body, and the encoded half is hidden inside the helper. Passing `LINK` at the call site puts both uses of the constant in the test method, where a reader checks that the assertion matches the photo. The method is private, so no other file depends on its signature. `LINK` keeps its name and value, and the new constant is package-visible like `LINK` without replacing anything.

Edge cases are few. `QRCodeWriter.encode` returns a matrix at least as large as requested. For a short URL like `LINK`, the requested 300 is larger than the QR code's natural module grid, so the matrix comes back exactly 300 square, as it does today. Sizing the pixel array from `SIZE` rather than from `m.getWidth()` keeps the same assumption the old code made. The file name `checkin.png`, the cache directory and the file URI handed back through `receiveResult` stay as they are.

Every assertion stays: the picker must open, its action must be `android.provider.action.PICK_IMAGES`, and the web view must end up on `LINK`. What the test pins down is unchanged. A picked photo whose QR code holds `LINK` has to make the page load exactly `LINK`. The refactor only makes the photo side of that contract explicit and keeps its dimensions from drifting apart.

@@ -43,6 +43,12 @@
      */
     static final String LINK = "https://api.game-service.example/pages/ink/checkin?c=42";
 
+    /**
+     * Edge length in pixels of the QR photo. The matrix and the bitmap are both made this size, so
+     * each pixel of the bitmap reads its own cell of the matrix.
+     */
+    static final int SIZE = 300;
+
     @Test
     public void qrCodeOfPickedPhotoOpensItsLink() throws Exception {
         AppRun run = GameWebScreens.open(null, "Ink Arena Lounge");
@@ -51,7 +57,7 @@
         Intent picker = run.external.get(run.external.size() - 1);
         assertEquals("android.provider.action.PICK_IMAGES", picker.getAction());
 
-        Uri photo = Uri.fromFile(qrPhoto());
+        Uri photo = Uri.fromFile(qrPhoto(LINK));
         Activity web = run.top();
         // Hands the picker intent back with RESULT_OK and the photo URI as data, as a real pick
         // would.
@@ -59,15 +65,16 @@
         assertTrue("link opened", SignIn.waitFor(run, () -> LINK.equals(GameWebScreens.web(run).getLastLoadedUrl())));
     }
 
-    /** A photo of a QR code on the device. */
-    private static File qrPhoto() throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(LINK, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // The matrix and the bitmap are both 300 by 300, so each pixel reads its own cell. Set
-        // cells become opaque black and the rest opaque white.
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+    /** A photo on the device of a QR code holding text. */
+    private static File qrPhoto(String text) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        // Set cells become opaque black and the rest opaque white, laid out row by row as
+        // createBitmap expects.
+        int[] pixels = new int[SIZE * SIZE];
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) pixels[y * SIZE + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
         }
+        Bitmap b = Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888);
         File f = new File(AppRun.app().getCacheDir(), "checkin.png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG is lossless and ignores the quality value, so the saved pixels match the matrix.
